Once a caller starts a boot info lookup, nothing can stop it. If the user leaves the screen or picks another address, the old lookup still tries the remaining schemes, fetches the TCP list, writes to the shared status channel and calls back into a screen that may be gone. Give callers of both boot info entry points a way to abandon a lookup they started. After that it should send no further requests, publish no further status and not call back, and it should let go of the callback. Lookups nobody abandons must behave exactly as today.

getBootInfo returns void. It hands a Runnable to the IO pool, and from then on the caller has no connection to the work except the DirectCallback it passed in. The Runnable captures that callback and uses it at the end, so the callback is held for the whole lookup. getBootInfoWithPort just appends the port and forwards, so it has the same gap.

This matters because a lookup is a chain of steps. An address without a scheme can cost an https config request, then an http one, then a TCP list request, and each is waited for with future.get(), which has no limit. The URL settings screen starts such a lookup with an anonymous callback, which probably keeps the screen alive until the chain ends. If the user corrects a mistyped host and tries again, two chains run side by side.

The second consequence is the status channel. Every step publishes its own list through ThreadUtils.runOnUiThread, whichever lookup it belongs to. A slow lookup for the old address can therefore publish after the new one has started, and an observer probably shows a failure for an address the user has already given up. The same goes for the result: whichever chain finishes last calls back last.

I want getBootInfo to return a handle for the one lookup it started. A nested BootLookup fits, since it needs to cooperate closely with the steps in this class and has no meaning elsewhere. Changing the return type from void is source compatible: existing callers invoke these methods as plain statements and can ignore the value. The alternative is to let each new lookup silently cancel the previous one, but this is a singleton used by the login screen, the enterprise flow and the direct service. One of them would then kill another's lookup, so the decision has to stay with whoever started it.

Another option is to wrap the callback on the caller's side and ignore late results. That only hides the last step. The http attempt and the TCP request would still go out, and the status lists would still be published. The steps themselves have to know that the lookup is abandoned, so the handle travels through them.

The handle keeps three things: the callback, the request currently awaited, and a cancelled flag, all guarded by its own lock. cancel() sets the flag, clears the callback and cancels the pending request. Clearing the reference matters as much as the flag. The pool job then captures the handle instead of the callback, so once cancel() returns, this class no longer leads to the screen through it. The job still captures the Context it was given, which is harmless for an application context; a caller passing something narrower keeps it alive until the job ends.

For the blocked step I cancel the Future with interruption. Without interruption the waiting thread would be released, but the worker would sit in the network call until it ended by itself. With it, the worker is probably released early too, depending on how the HTTP layer reacts to an interrupt. Either way future.get() throws CancellationException in the waiting job at once. In the config step the existing catch of Exception would turn that into a record with code "error", so a separate catch has to come before it. In the TCP step only ExecutionException and InterruptedException are caught, so without a new catch the exception would escape from the pool job.

There is a race between submitting a request and registering it as pending. If cancel() lands in that gap, it finds no pending request, or an older one that is already done. That is why registration and the check of the flag happen under the same lock: a request registered after cancellation is cancelled on the spot. If the request has already completed, cancelling it does nothing and get() returns the value, but the next step sees the flag and the status is held back.

The flag has to be checked on the main thread for publishing, not when the list is built. The publishing code is posted, and the user can leave between the post and its execution. So the handle gets a small publish method which checks inside runOnUiThread. Delivery works the same way: postToMainThread stays as it is and receives the handle's deliver method as its callback, which takes the real callback out under the lock and invokes it outside the lock. If cancel() is called on the main thread before delivery, the callback is certain not to run. From another thread, delivery may just have taken the callback, and the comment on the class says to cancel on the main thread for that guarantee.

fetchConfig and fetchTcpList are public and called on their own; the enterprise flow uses fetchConfig directly. Their signatures and results have to stay. I move their bodies into private variants that take a handle, and the public methods pass a fresh one that nobody else holds, so it can never be cancelled. This avoids null checks at every use. The failure records, messages and return values of a stand-alone fetch are therefore the same as now.

Take host "node" with port "8080", and suppose the user leaves during the https attempt. Under the present lines the attempt runs to its end and its status is published. If it yields no config, the http form is requested too. Should that succeed, the TCP list is fetched from the config's URL, and onBootInfo is called at the end. With the handle cancelled, get() throws, the config step returns null without publishing, the http step returns null before it submits anything, and the posted delivery finds no callback.

Now the same input with nobody cancelling. The https request is submitted and awaited as before, a null config or a null URL leads to the http attempt, the TCP list comes from the config's URL, and its first entry becomes the default address. The status lists go out in the same order on the main thread, and the callback runs once after them. A null callback is still accepted: deliver finds nothing to call and drops the result, which is what postToMainThread does with it today.

Some edges need no extra code. Cancelling twice is harmless, because the second call finds no callback and usually no pending request. Cancelling after delivery changes nothing for the caller, as the callback has already been taken. A lookup cancelled while its job still waits in the pool returns at the top of run(), before the certificate setup. If the cancel comes during that setup, the setup finishes, and the first config step then returns null without a request. I deliberately do not interrupt the setup, because it may be shared with other traffic and stopping it halfway could affect them.

Tests should pin down four things. A lookup cancelled while the https request hangs makes no http request and never calls back. A cancel made on the main thread after the work is done, but before the main queue runs, suppresses both the status and the callback. A lookup that is not cancelled delivers exactly once, with the same BootInfo as now. And fetchConfig called on its own still publishes an entry with code "error" when the request throws. The first needs a server that accepts the connection and holds back its answer, so that the cancel reliably falls inside the wait.

@@ -4,7 +4,9 @@
  * DirectCallback on the main thread. getBootInfo runs on the IO pool, while fetchConfig and
  * fetchTcpList each submit a call to the same pool and block on its Future. Each step also
  * publishes a JSON list of BootErrorInfo on the "getBootInfoStatus" LiveDataBus channel from the
- * UI thread. A host without a scheme is tried with https first, then http.
+ * UI thread. A host without a scheme is tried with https first, then http. getBootInfo returns a
+ * BootLookup with which the caller can abandon the lookup: it then starts no further requests,
+ * publishes no further status and drops its callback.
  */
 package com.dalletor.base.racing.direct;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -45,6 +48,81 @@
 
     public static DirectManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * 一次启动信息查询的句柄，离开页面或更换地址时用它放弃查询
+     * <p>
+     * Results are delivered on the main thread, so a cancel made there before the delivery
+     * guarantees that the callback does not run.
+     */
+    public static final class BootLookup {
+        // Cleared on delivery and on cancel, so that a kept handle does not hold on to a screen.
+        private DirectCallback callback;
+        // The request the lookup waits for, or the last one it waited for.
+        private Future<?> pending;
+        private boolean cancelled;
+
+        private BootLookup(DirectCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the lookup. Calling it again, or after the result was delivered, is harmless.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+            if (pending != null) {
+                pending.cancel(true);
+                pending = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Waits for one request of this lookup. Throws CancellationException when the lookup is
+         * abandoned before the request completes.
+         */
+        private <T> T await(Future<T> request) throws ExecutionException, InterruptedException {
+            synchronized (this) {
+                if (cancelled) {
+                    // cancel() ran after the request was submitted and could not see it yet.
+                    request.cancel(true);
+                } else {
+                    pending = request;
+                }
+            }
+            return request.get();
+        }
+
+        /**
+         * Runs a status publisher on the main thread unless the lookup is abandoned by then.
+         */
+        private void publish(Runnable publisher) {
+            // LiveData setValue must run on the main thread, hence runOnUiThread.
+            ThreadUtils.runOnUiThread(() -> {
+                if (!isCancelled()) {
+                    publisher.run();
+                }
+            });
+        }
+
+        private void deliver(BootInfo info) {
+            DirectCallback target;
+            synchronized (this) {
+                target = callback;
+                callback = null;
+                pending = null;
+            }
+            // Called outside the lock; null means cancelled, or that no callback was given.
+            if (target != null) {
+                target.onBootInfo(info);
+            }
+        }
     }
 
     /**
@@ -54,11 +132,18 @@
      *                https://host.example
      *                https://host.example:8888
      *                https://192.168.1.222:3333
-     */
-    public void getBootInfo(Context context, String baseUrl, DirectCallback callback) {
+     * @return a handle with which the caller can abandon this lookup
+     */
+    public BootLookup getBootInfo(Context context, String baseUrl, DirectCallback callback) {
+        // The job below uses only the handle, so that a cancel really releases the callback.
+        final BootLookup lookup = new BootLookup(callback);
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
+                // The caller may have given up while this job waited in the pool.
+                if (lookup.isCancelled()) {
+                    return;
+                }
                 Logger.logDebugDefault("getBootInfo(String address), address= " + baseUrl);
                 BootInfo bootInfo = new BootInfo();
                 RaceHttpResultEntity configInfo;
@@ -73,15 +158,15 @@
 
                 //这里会存在多次执行
                 if (baseUrl.startsWith("http://") || baseUrl.startsWith("https://")) {
-                    configInfo = fetchConfig(context, baseUrl);
+                    configInfo = requestConfig(context, baseUrl, lookup);
                 } else {
                     String httpsUrl = "https://" + baseUrl;
                     String httpUrl = "http://" + baseUrl;
-                    configInfo = fetchConfig(context, httpsUrl);
+                    configInfo = requestConfig(context, httpsUrl, lookup);
                     // A null url means no config was parsed, since ConfigInfoCall sets the url on
                     // any config it parses.
                     if (configInfo == null || configInfo.getUrl() == null) {
-                        configInfo = fetchConfig(context, httpUrl);
+                        configInfo = requestConfig(context, httpUrl, lookup);
                     }
                 }
 
@@ -89,12 +174,12 @@
                 // Without a config the callback gets a BootInfo with a null config and no TCP
                 // fields; callers detect failure from that.
                 if (configInfo == null || configInfo.getUrl() == null) {
-                    postToMainThread(bootInfo, callback);
+                    postToMainThread(bootInfo, lookup::deliver);
                     return;
                 }
 
                 //configInfo获取成功后，立马获取tcp
-                List<String> tcpList = fetchTcpList(configInfo.getUrl());
+                List<String> tcpList = requestTcpList(configInfo.getUrl(), lookup);
                 // The first entry becomes the default address; it is an empty string when the list
                 // is empty.
                 String tcpAddress = tcpList.isEmpty() ? "" : tcpList.get(0);
@@ -102,9 +187,10 @@
                 bootInfo.setTcpList(tcpList);
 
                 //tcp执行完后，再回调
-                postToMainThread(bootInfo, callback);
+                postToMainThread(bootInfo, lookup::deliver);
             }
         });
+        return lookup;
 
     }
 
@@ -114,6 +200,18 @@
      * @param url url原始连接
      */
     public final RaceHttpResultEntity fetchConfig(Context context, String url) {
+        // A stand-alone fetch gives out no handle, so nothing can cancel it.
+        return requestConfig(context, url, new BootLookup(null));
+    }
+
+    /**
+     * Fetches the config as one step of a lookup. Returns null without a request when the lookup
+     * is already abandoned, and stops waiting when it is abandoned meanwhile.
+     */
+    private RaceHttpResultEntity requestConfig(Context context, String url, BootLookup lookup) {
+        if (lookup.isCancelled()) {
+            return null;
+        }
         Logger.logDebugDefault("getConfig, address= " + url);
         // Trace id is the device id followed by the current milliseconds, so each attempt gets its
         // own id.
@@ -127,9 +225,13 @@
         try {
             // Blocks this thread until the call finishes; exceptions thrown inside the call, such
             // as network or JSON errors, arrive here wrapped.
-            errorInfo = future.get();
+            errorInfo = lookup.await(future);
             list.add(errorInfo);
 
+        } catch (CancellationException e) {
+            // Abandoned by the caller, which is no failure to report.
+            Logger.logDebugDefault("getConfig cancelled, address= " + url);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logTraceDefault("getConfig throw ExecutionException, e= " + e.getLocalizedMessage());
@@ -142,8 +244,7 @@
             list.add(errorInfo);
         }
 
-        // LiveData setValue must run on the main thread, hence runOnUiThread.
-        ThreadUtils.runOnUiThread(() -> publishConfigStatus(list));
+        lookup.publish(() -> publishConfigStatus(list));
 
         Logger.logDebugDefault("getConfig result, address= " + url + ", ConfigInfo= " + errorInfo);
 
@@ -163,6 +264,17 @@
      * @param baseUrl config网络地址，方便http获取Tcp接口
      */
     public final List<String> fetchTcpList(String baseUrl) {
+        // As in fetchConfig, nothing can cancel a stand-alone fetch.
+        return requestTcpList(baseUrl, new BootLookup(null));
+    }
+
+    /**
+     * Fetches the TCP node list as one step of a lookup. An abandoned lookup gets an empty list.
+     */
+    private List<String> requestTcpList(String baseUrl, BootLookup lookup) {
+        if (lookup.isCancelled()) {
+            return new ArrayList<>();
+        }
         Logger.logError("getTcpInfo, baseUrl= " + baseUrl);
         TcpBean tcpBean = new TcpBean(baseUrl);
         String traceId = DeviceIdUtil.getDeviceId(Utils.getApp())+System.currentTimeMillis();
@@ -176,8 +288,12 @@
         try {
             // TcpInfoCall sets a BootErrorInfo on both its failure and success paths, so a
             // returned result contributes one entry.
-            result = future.get();
+            result = lookup.await(future);
             list.add(result.getBootErrorInfo());
+        } catch (CancellationException e) {
+            // Abandoned by the caller, which is no failure to report.
+            Logger.logDebugDefault("getTcpInfo cancelled, baseUrl= " + baseUrl);
+            return new ArrayList<>();
         } catch (ExecutionException e) {
             errorMessage = e.getMessage();
             e.printStackTrace();
@@ -193,9 +309,9 @@
             BootErrorInfo errorInfo = new BootErrorInfo();
             errorInfo.setType("2").setUrl(baseUrl).setServerMsg(errorMessage).setCode("error").setSuccess(false).setTraceId(traceId);
             list.add(errorInfo);
-            ThreadUtils.runOnUiThread(() -> publishTcpStatus(list));
+            lookup.publish(() -> publishTcpStatus(list));
         }else{
-            ThreadUtils.runOnUiThread(() -> publishTcpResult(list));
+            lookup.publish(() -> publishTcpResult(list));
         }
         Logger.logError("getTcpInfo result, result= " + result);
         //请求失败时返回空列表，避免调用方空指针
@@ -208,8 +324,10 @@
 
     /**
      * 拼接地址与端口后获取启动信息
-     */
-    public void getBootInfoWithPort(Context context, String host, String port, DirectCallback callback) {
+     *
+     * @return a handle with which the caller can abandon this lookup
+     */
+    public BootLookup getBootInfoWithPort(Context context, String host, String port, DirectCallback callback) {
         Logger.logDebugDefault("getBootInfo(String address, String port), address= " + host + ", port= " + port);
         StringBuilder sb = new StringBuilder(host);
         if (!TextUtils.isEmpty(port)) {
@@ -217,7 +335,7 @@
             sb.append(port);
         }
 
-        getBootInfo(context, sb.toString(), callback);
+        return getBootInfo(context, sb.toString(), callback);
     }
 
 
